Every row in the daily introduce list shows "1万" for any play count below 10,000. That holds even for a brand-new item played a handful of times. Screens that list fresh or niche content need a way to show the real number for small counts. Existing screens must keep today's "万" display unless they ask for the change.

Today `getView` formats the play count in units of 万. Any `getPlay_count()` below 10000 prints the fixed text "1万". Anything at or above 10000 prints `count / 10000 + 1` followed by "万". This collapses 0, 1, 350 and 9999 into the same label. For a list of daily introductions, where many items are new, the label tells the user nothing and overstates small counts by orders of magnitude. The cause is simply that the small-count branch has no alternative output.

I want this to be opt-in. Several screens build this adapter: the daily list, search, the gold anchor album and media fragment, plus a subclass, `MediaInfoListAdapter`. None of them should change unless they choose to. The adapter already exposes per-screen display switches through a plain setter, `setmDescVisible`, so I follow the same pattern. I add a boolean field that defaults to false and a public setter for it. The subclass inherits the setter with no work. I could make it a constructor argument instead, but that would force a second constructor, and it would not match how callers configure this adapter today.

In `getView` I read the play count once into a local. The new branch comes first: when the option is on and the count is below 10000, the row shows the count as a plain number via `String.valueOf`. Otherwise the existing two branches run unchanged. The "1万" text for small counts stays when the option is off, and the rounding for large counts stays in both modes. I deliberately leave the large-count formula alone, including its quirk that an exact multiple such as 20000 shows "3万". Changing that would alter every existing screen and is a separate question. The comment above the block describes only the 万 rule, so I extend it to mention the exact-count mode and where it applies.

Some worked values. With a play count of 350, the current code shows "1万". With the option enabled it shows "350", and with the option off it still shows "1万". With 0 and the option enabled, the row shows "0". With 25000, both modes give 25000/10000 = 2, plus 1 = 3, shown as "3万". With exactly 10000, the first condition fails on `< 10000`, so both modes show "2万" as before. Because the view holder recycles rows, every path sets the text explicitly, so a recycled row never keeps a stale count.

A test should pin the boundary at 9999 versus 10000 with the option on: "9999" versus "2万". It should check that 350 gives "1万" with the default setting and "350" after enabling the option. It should also confirm that large counts format identically in both modes.

@@ -35,6 +35,13 @@
 
     public void setmDescVisible(boolean mDescVisible) {
         this.mDescVisible = mDescVisible;
+    }
+
+    // When true, play counts below 10000 are shown as the exact number instead of "1万".
+    private boolean mShowExactPlayCount = false;
+
+    public void setShowExactPlayCount(boolean showExactPlayCount) {
+        this.mShowExactPlayCount = showExactPlayCount;
     }
 
     @Override
@@ -89,11 +96,15 @@
 
             // Counts are shown in units of 万 (10,000), rounded up, with a minimum of 1. For
             // example, 0 to 9999 show 1万, and 25000 gives 25000/10000 = 2, plus 1 = 3, shown as
-            // 3万.
-            if(data.getPlay_count() < 10000) {
+            // 3万. With mShowExactPlayCount set, counts below 10000 are shown as the plain number
+            // instead, for example 350 shows 350.
+            int playCount = data.getPlay_count();
+            if (mShowExactPlayCount && playCount < 10000) {
+                holder.playCountTv.setText(String.valueOf(playCount));
+            } else if(playCount < 10000) {
                 holder.playCountTv.setText("1万");
             } else {
-                int count = data.getPlay_count() / 10000 + 1;
+                int count = playCount / 10000 + 1;
                 holder.playCountTv.setText(count+"万");
             }
             // Seconds are turned into milliseconds for StrTime.getTime; for example, 90 becomes
